The charge limit test only covers the path where the "long trip" choice is saved, always for a car whose limit starts at 80 %. If the app sent the limit to the car as soon as the choice is tapped, the test would still pass, and so would an app that always shows 80 %.

Please also cover a driver who picks "long trip" and goes back without saving. The car must keep its own limit, and the charge screen must still show it. Use a starting limit other than 80 %. The checks on the saved path must stay as strict as they are.

The existing test writes a custom limit of 80 % into carstates.json, opens the charge screen, waits for a text containing "80", opens the limit settings, chooses "charge limit trip" and then clicks "charge limit btn save". It passes once the file holds a batteryChargeTargetLevel of 100 with chargeTargetLevelSettingType 3, the settings have closed and there are no crashes. This only looks at the state after both clicks, so it cannot tell which of the two clicks changed the car.

That is the gap. Suppose the settings screen sent the limit on the "charge limit trip" click. The file would go from 80 and type 1 to 100 and type 3 before the save click, and every present check would still pass. With the new case the car starts at 70 and type 1, and only the trip choice is clicked before going back. The same faulty screen would leave 100 and type 3 in the file, so the assertion that expects 70 would fail. A correct screen leaves 70 and type 1.

The starting value matters as well. With 80 as the only limit ever written, a charge screen that shows a fixed 80 satisfies the wait for "80". Starting the second case at 70 means the wait before the settings open can only succeed if some text on the charge screen contains "70". That check is still a substring match over all texts of the screen, so another figure containing 70 could satisfy it. It is no looser than the present check, and I leave that precision as it is.

Both cases need the same route to the settings, so I move it into openLimitSettings, which takes the starting percentage and returns the shown ChargeLimitSettingsView. The route keeps its steps and their order, and only the percentage becomes a parameter. Reading the car's target out of carstates.json also becomes a small function, because both tests need it. I make states a property with a getter instead of an initialised field, so start.data is still read only while a test runs, as it is today. The tests take the activity from settings.requireActivity() straight after the settings appear, because a closed fragment can no longer supply it.

I considered a single extra assertion between the trip click and the save click. It would be shorter, but it would run immediately after the click and say nothing about leaving the screen. Going back is the action that actually abandons the choice, so a separate test describes the behaviour better. It goes back through the activity's onBackPressedDispatcher. This assumes that the settings are an ordinary screen of the activity which closes on back without asking for confirmation. That is probably so, since saving returns to the charge screen, but it has to be checked when the test first runs.

A second test in this class needs care with the sandbox. The comment above the class configuration says that the start keeps server configuration in static fields, and two methods with the same configuration would share one Robolectric sandbox. I therefore give the new method its own @Config with an additional package name. Robolectric merges instrumentedPackages from class and method, so the method keeps the class's application and shadows but runs in a separate sandbox. The package does not need to exist, because the name only makes the list different.

Checking that something did not happen is always weaker than waiting for it to happen. I read the file only after the settings have disappeared and the charge screen shows "70" again, which gives a wrongly sent limit some time to arrive. A very late write could still slip through, but a fixed delay would slow the test without closing that hole completely.

The new test should pin down four things: the settings close on back, the charge screen still shows the car's 70, the file still holds 70 with type 1, and there are no crashes. The saved case keeps its wait for 100, its check for type 3, its wait for the settings to close and its crash check. The class comment describes only the saved choice, so I extend it with the unsaved one.

@@ -22,6 +22,7 @@
  * jobs.md 9, Set charge limit (target SoC): for a car that supports a charge limit (car cloud's car list) with the
  * remote flag SupportsChargeLimit, the charge screen's limit card shows the car's target from the car cloud's stand-in
  * (TargetSocService); the card opens the limit settings, whose "long trip" choice saved sets the car's target to 100 %.
+ * The same choice left without saving keeps the car's target as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -42,24 +43,33 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theLongTripLimitSavedReachesTheCar() {
-        val states = File(start.data, "carstates.json")
-        // The car's charge limit as the stand-in keeps it (ChronosServices: 80 %, custom).
-        states.writeText("""{"${AppStart.FIRST_VIN}":{"targetSoc":{"batteryChargeTargetLevel":80,"chargeTargetLevelSettingType":1}}}""")
+    private val states get() = File(start.data, "carstates.json")
+
+    private fun targetSoc() = JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN)
+        .getAsJsonObject("targetSoc")
+
+    /** Starts the app for a car with the custom limit [percent] and opens the limit settings from the charge screen. */
+    private fun openLimitSettings(percent: Int): ChargeLimitSettingsView {
+        // The car's charge limit as the stand-in keeps it (ChronosServices: [percent] %, custom).
+        states.writeText("""{"${AppStart.FIRST_VIN}":{"targetSoc":{"batteryChargeTargetLevel":$percent,"chargeTargetLevelSettingType":1}}}""")
         val activity = start.start().signIn().openTabs()
 
         activity.scope.get<NavigationController>().navigateTo(ChargeViewDestination(Vin(AppStart.FIRST_VIN)))
         val charge = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
-        start.waitFor { AppStart.texts(charge.requireView()).takeIf { texts -> texts.any { "80" in it } } }
+        start.waitFor { AppStart.texts(charge.requireView()).takeIf { texts -> texts.any { "$percent" in it } } }
         start.waitFor { click(charge.requireView(), "charge limit").takeIf { it } }
-        val settings = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeLimitSettingsView>().firstOrNull() }
+        return start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeLimitSettingsView>().firstOrNull() }
+    }
+
+    @Test
+    fun theLongTripLimitSavedReachesTheCar() {
+        val settings = openLimitSettings(80)
+        val activity = settings.requireActivity()
         start.waitFor { click(settings.requireView(), "charge limit trip").takeIf { it } }
         start.waitFor { click(settings.requireView(), "charge limit btn save").takeIf { it } }
 
         val saved = start.waitFor {
-            JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN)
-                .getAsJsonObject("targetSoc").takeIf { it["batteryChargeTargetLevel"].asInt == 100 }
+            targetSoc().takeIf { it["batteryChargeTargetLevel"].asInt == 100 }
         }
         // Long trip (3).
         assertEquals(3, saved["chargeTargetLevelSettingType"].asInt)
@@ -67,4 +77,24 @@
         start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeLimitSettingsView>().takeIf { it.isEmpty() } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    @Test
+    // One more package in the list: a sandbox apart from the other test's, for the same static fields.
+    @Config(instrumentedPackages = ["com.galrebex.car.charge.braderel.ui.chargelimit.settings.unsaved"])
+    fun theLongTripLimitNotSavedLeavesTheCarAsItWas() {
+        val settings = openLimitSettings(70)
+        val activity = settings.requireActivity()
+        start.waitFor { click(settings.requireView(), "charge limit trip").takeIf { it } }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeLimitSettingsView>().takeIf { it.isEmpty() } }
+        start.waitFor {
+            shown(activity.supportFragmentManager).filterIsInstance<ChargeView>()
+                .firstOrNull { view -> AppStart.texts(view.requireView()).any { "70" in it } }
+        }
+        // Still the car's own limit, custom (1).
+        assertEquals(70, targetSoc()["batteryChargeTargetLevel"].asInt)
+        assertEquals(1, targetSoc()["chargeTargetLevelSettingType"].asInt)
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
 }
